The music list loses track of what the player is doing. Tapping a track that is still loading can start the player too early or load the track again, and resuming a paused track sometimes restarts it from the beginning. A track still loading when the screen is paused, or when a choice is made in the other music list, begins playing anyway. After the screen is paused the row still shows as playing, and a failed load leaves it loading. Taps, rows and sound should always agree: pause and resume in place, no surprise playback, and retry after a failure.

The trouble starts with the `first` flag. It begins true, and a tap on the selected track that is not playing consults it: true means load through `playMusic`, false means call `mediaPlayer.start`. The only place that turns it false is that same branch, right after its own `playMusic` call. So the flag records whether this one branch has ever run, while the decision it drives depends on something else: whether the player currently holds the selected track in a state from which it can start.

Those two things drift apart easily. Suppose no track is selected in advance, the header is the current choice, and the user taps category 2, track 5. That is a different track, which the method comment says is prepared by `playMusic`, and `first` stays true. It plays, a second tap pauses it, and a third tap finds `isPlaying()` false and `first` true. The present lines load the URL again and playback restarts from the beginning. With a flag that becomes true in `onPrepared`, the third tap goes to `mediaPlayer.start` and continues from where it paused.

The opposite drift is worse. Take a track preselected from the `musicId` argument and tap it twice quickly. The first tap calls `playMusic` and sets `first` to false. The second arrives before `onPrepared`, sees a track that is not playing, and calls `mediaPlayer.start` while the player is still preparing. MediaPlayer does not allow that and goes into its error state, yet the row is marked playing. The right answer to the second tap is to leave the running load alone, since `onPrepared` starts the track anyway.

So I want two facts instead of one: `prepared`, meaning the player has finished loading the selected track, and `preparing`, meaning a load is under way. Neither set means a tap has to load. Prepared means a tap resumes. Preparing means a tap changes nothing about playback. The rows already carry a preparing flag of their own, but that is display state on the model, and the decision about what the player accepts belongs next to the player. I would rather not infer it from the list.

Simply setting `first` to false in `playMusic` would be smaller and would cure the restart on resume. It would also send every tap during a load to `start`, making the early start more common than it is now. Setting it in `onPrepared` alone fixes that but makes a second tap load the same URL again. The middle state needs its own name.

The second cause is that a load in flight cannot be called off. Both `onPause` and the "mymusicfragment" handler pause the player only when `mediaPlayer.isPlaying()` is true, and during preparation it is not. The load carries on, and `onPrepared` returns early only when `cPosition` is -1. With a track selected, `cPosition` is a real index, so the track starts after the screen is paused, or after the user has moved to the other list and the row here has been unchecked.

For these cases I reset the player when a load is running and pause it otherwise. Reset discards the load, clears both facts, and leaves the next tap to load again. The alternative is to let the load finish and remember that nobody wants the sound, which saves some loading on return but needs yet another state, and a prepared but silent player to reason about. Reset is already how `playMusic` abandons whatever came before, so it fits the existing practice. `onPrepared` then checks `preparing` instead of `cPosition`, which covers every way of giving up a load, including the header.

Choosing the header currently calls `mediaPlayer.stop`. That is fine for a playing track, but it is not a legal call on a player that has never been given a track or is still preparing. Using the same reset there makes the header safe in every state and keeps the two facts honest. Nothing is lost by it, because the header choice sets `cPosition` to -1 and any later track has to be loaded regardless.

`onPause` also leaves the row wrong in the ordinary case. With track 5 playing, the present code pauses the player but keeps the playing flag, so on return the row still looks active. The first tap then takes the pause branch and only clears the flag, and a second tap is needed to hear anything. Clearing the row's flags along with the pause means one tap resumes from the same position. I touch the row only when something was actually playing or loading, because otherwise there is nothing to correct.

Failures matter more once a tap during loading is ignored. Today an `IOException` from `setDataSource` is printed and the row keeps its preparing flag, and `onError` returns false without touching anything. If I left those alone, `preparing` would stay true and the track could never be tapped back to life. So the exception path clears both the fact and the row, and `onError` resets the player, clears the row and refreshes the list. The listener still returns false, and the exception is still printed.

`onError` keeps a check that `cPosition` is not -1 before it looks up the row, because an error report could in principle reach the main thread just after the header was chosen. The comments that explain decisions in terms of `first` have to change with it, as does the description of what the "mymusicfragment" event does to playback.

A test with a fake or shadowed MediaPlayer should pin down the sequences rather than single calls. Play, pause and tap should give one load and two starts. Two taps before `onPrepared` should give one load and no start until it fires. Pausing the fragment during a load should give no start at all, and a later tap a fresh load. Pausing during playback should leave the row not playing, with one tap enough to resume. An error during loading should clear the row and let the next tap load again.

@@ -57,10 +57,15 @@
      private int cPosition = -1;
      private MediaPlayer mediaPlayer;
      /**
-      * Starts true. While it is true, tapping the already selected, non-playing track prepares it
-      * through playMusic. Once it is false, the same tap only calls mediaPlayer.start.
-      */
-     private boolean first = true;
+      * True once the player has finished loading the selected track, so a tap on that track can
+      * resume it with mediaPlayer.start.
+      */
+     private boolean prepared = false;
+     /**
+      * True while prepareAsync is still loading the selected track. The player accepts no start
+      * until then, so a tap on that track leaves the load to onPrepared.
+      */
+     private boolean preparing = false;
      /**
       * Seeded from the "musicId" argument so initChecked can preselect that track once the list
       * arrives, then overwritten on each selection.
@@ -114,7 +119,8 @@
               }
               pPosition = position;
               cPosition = -1;
-              mediaPlayer.stop();
+              // Unlike stop, reset is also allowed while a track is loading or none was loaded.
+              resetPlayer();
               // For the header choice the event carries an empty id and an empty name.
               musicId = "";
               musicName = "";
@@ -170,7 +176,8 @@
       
       /**
        * Handles a tap on track c of category p. First the previous choice is unchecked. The same
-       * track then toggles between pause and play, while a different track clears its
+       * track then toggles between pause and play, or goes on loading if it is not ready yet,
+       * while a different track clears its
        * predecessor's flags and is prepared by playMusic. Finally the chosen track is checked, the
        * list refreshed and its id and title posted.
        */
@@ -178,7 +185,7 @@
         public void doInnerItemClick(int p, int c) {
           UmengEvent.addArticleEvent(getActivity(), "action_article_send_edite_music_select");
           // With no earlier selection the tapped track becomes the selection, so the same-track
-          // branch below runs. Because first is still true, the track is prepared through
+          // branch below runs. Nothing has been loaded yet, so the track is prepared through
           // playMusic.
           if(pPosition==-1) {
               pPosition = p;
@@ -203,13 +210,13 @@
                   }else{
                       // The track is put in the preparing state, and onPrepared later starts it
                       // and marks it playing.
-                      if(first) {
+                      // A load that is already running is left to finish.
+                      if(!prepared && !preparing) {
                           catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(false);
                           catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(true);
                           playMusic();
-                          first = false;
                           
-                      }else {
+                      }else if(prepared) {
                           // The player already holds this track, so playback resumes without
                           // preparing again.
                           mediaPlayer.start();
@@ -253,7 +260,8 @@
      * the track from preparing to playing.
      */
     private void playMusic() {
-        mediaPlayer.reset();
+        resetPlayer();
+        preparing = true;
         try {
             String url = catalogs.get(pPosition).getCategory_music_list().get(cPosition).getUrl();
             mediaPlayer.setDataSource(url);
@@ -261,8 +269,10 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException from setDataSource is only printed, and the track keeps its preparing
-            // flag.
+            // Nothing is loading after an IOException from setDataSource, so the preparing state is
+            // cleared and the next tap can try again.
+            preparing = false;
+            catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(false);
             e.printStackTrace();
         }
         
@@ -270,11 +280,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // If the header was chosen while the track was preparing, cPosition is already -1
-                // and the prepared track is not started.
-                if (cPosition == -1) {
+                // A load that was given up has cleared preparing, and its track is not started.
+                if (!preparing) {
                     return;
                 }
+                preparing = false;
+                prepared = true;
                 mediaPlayer.start();
                 catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(false);
                 catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(true);
@@ -286,6 +297,14 @@
             
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so the track has to be loaded afresh.
+                resetPlayer();
+                if (cPosition != -1) {
+                    Music music = catalogs.get(pPosition).getCategory_music_list().get(cPosition);
+                    music.setPreparing(false);
+                    music.setPlaying(false);
+                    adapter.notifyDataSetChanged();
+                }
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -295,10 +314,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isPlaying check skips pause for a player that is idle or still preparing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The row's flags are cleared with the player, so one tap resumes the track later.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            pausePlayer();
+            Music music = catalogs.get(pPosition).getCategory_music_list().get(cPosition);
+            music.setPreparing(false);
+            music.setPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Silences the player. A loaded track keeps its position for a later start, while a load that
+     * is still running is dropped, since onPrepared would otherwise start it afterwards.
+     */
+    private void pausePlayer() {
+        if (preparing) {
+            resetPlayer();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
     }
 
     @Override
@@ -394,7 +435,8 @@
     
     /**
      * Runs on the main thread for string events. On "mymusicfragment" it unchecks the current
-     * header or track and pauses playback, while pPosition and cPosition keep their values.
+     * header or track and pauses playback or drops a running load, while pPosition and cPosition
+     * keep their values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
@@ -409,8 +451,8 @@
                     catalogs.get(pPosition).getCategory_music_list().get(cPosition).setCheck(false);
                 }
                 adapter.notifyDataSetChanged();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                if (mediaPlayer != null) {
+                    pausePlayer();
                 }
             }
         }
